Screens built on the base activity can take parts of the title bar away but cannot bring them back. The back area, the line under the title and the whole bar each have only a way to hide, and passing false to hideBottomLine does nothing. The right text view has no direct way to hide at all. A screen that moves between steps needs all four to go both ways. Bringing a part back should return it to how it looked before, with the right view's text and tap action kept. Existing calls that only hide must behave as now.

The title bar offered by this base class is a one-way street. hideBackBtn sets leftTitleLayout to GONE and has no partner. hideBottomLine takes a boolean, which suggests it works in both directions, but only the true branch does anything. hideActionBar calls hide() on the bar, and a subclass that wants it back has to fetch the action bar and show it itself. That suits a screen that decides its look once and keeps it, and not one that moves between steps.

The right text view has a slightly different gap. Its comment says that passing false to getRightView leaves the visibility as it was, so the flag can reveal the view but never conceal it. A screen can still call setVisibility on the returned TextView, but then every screen has to choose the hidden value and remember the old one itself. The base class already owns the other parts of the bar, so this belongs here too.

The simplest answer is to have every show method set View.VISIBLE. I reject it because it guesses at the starting state. That state comes from the layout, or from whatever the screen has done since, and neither is certain to be VISIBLE. If a right view was never revealed, a careless showRightView would put an empty or placeholder text on screen. The same goes for hideBottomLine(false): today it is harmless on a line nobody hid, and it should stay harmless.

So I want hiding to remember what it replaced. A SparseIntArray called visibilityBeforeHide, keyed by view id, holds the visibility a part had just before it was hidden. Bringing the part back applies that value and drops the entry. A part with no entry is left alone. One small map covers the back area, the line and the right view, which is tidier than a flag and a saved value for each of them.

Take the line under the title, starting at VISIBLE. Under the present lines hideBottomLine(true) makes it INVISIBLE, and a following hideBottomLine(false) leaves it INVISIBLE. With the new behaviour the first call stores VISIBLE and makes the line INVISIBLE, and the second puts VISIBLE back and clears the entry. If false is the only call ever made, there is no entry and the line keeps whatever visibility it has, exactly as before.

Now take a line that starts at GONE. Today hideBottomLine(true) turns it into INVISIBLE, so it begins to take up space. I keep that result, odd as it is, because an existing call must end in the same state. The difference is that GONE is now recorded, so a later false returns the line to GONE. A version that always restored VISIBLE would have drawn a line that was never on screen.

Hiding twice needs care. If the second call recorded the current value, it would store the hidden state as the one to return to, and the part could never come back. The shared hideTitlePart therefore acts only when the current visibility differs from the requested hidden value. Two hideBackBtn calls on a VISIBLE back area leave one entry, VISIBLE, and a single showBackBtn restores it. A back area that is already GONE for some other reason gets no entry, so showBackBtn leaves it GONE.

For the right view I add hideRightView and showRightView and leave the meaning of getRightView alone. Making its false argument hide the view is tempting, but its comment promises otherwise, and a caller may pass false merely to get hold of the TextView. LoginActivity and SetPayPwdActivity pass true and chain setOnClickListener onto the result, so the return value matters as well. Calling getRightView(null, false) gives me the view without changing its text or visibility, which is just what the new pair needs. Since they change nothing but visibility, the text and the listener survive a hide and a show.

A screen may also hide the right view and then reveal it through getRightView with true instead of showRightView. The entry stays behind in that case, but it does no damage. The next hideRightView finds the view VISIBLE, differing from GONE, and overwrites the entry with VISIBLE. A showRightView called before that applies the stored value, VISIBLE in the usual case, to a view that already has it.

Missing views need the same treatment they get now. hideBottomLine still checks the custom view first, and false on a bar without that line must stay silent, so restoreTitlePart returns early on null. hideTitlePart makes no such check: hiding a line that the custom view lacks fails today with a null pointer, and so does calling hideBackBtn before leftTitleLayout is set. I do not want to bury either mistake. hideRightView is new, and it does nothing when getRightView returns null, in keeping with that method's documented result.

I keep finding the line and the right view through the current custom view on each call instead of holding on to them in fields. PersonalCenterActivity calls an initActionBar of its own, so it probably installs a different bar, and a view held from the first one would then be the wrong object. Keying the map by id rather than by view fits this, and it also avoids keeping a replaced view alive. leftTitleLayout is already a field, and showBackBtn uses the same field as hideBackBtn so the pair always acts on one view.

For the whole bar, showActionBar only needs to call show(). hideActionBar also switches off display options such as the home icon, and I leave those off: the bar is meant to present its own custom view, and turning the stock home icon back on would put something there that does not belong. Nothing has to be recorded, because the bar is simply shown or hidden. It is protected, matching hideActionBar, while the methods for the other parts are public like hideBackBtn.

Two limits remain. The record lives in the activity instance, so after a recreation the bar starts afresh and the screen has to hide its parts again, as it must today. Also, a subclass might already declare a method under one of the new names, and a private showBackBtn somewhere would then fail to compile. That has to be checked across the subclasses before this goes in. RentSuccessActivity and BuySuccessActivity call only hideBackBtn, and for them the back area still ends at GONE.

Tests should pin the round trip for each part from more than one starting visibility: VISIBLE and GONE for the line, VISIBLE and INVISIBLE for the right view. They should also cover a double hide followed by one show, a show with no earlier hide, and hideBottomLine(false) on an untouched line. For the right view, a test should set a text and a listener, hide and show it, then check that the text is the same and a click still reaches the listener. For the bar, isShowing() after hideActionBar and showActionBar is enough.

@@ -2,8 +2,9 @@
  * Base class for activities that gives each one a custom action bar with a centered title, a back
  * area that finishes the activity, and an optional right text view. onCreate registers the
  * activity with AppManager, builds the action bar, then calls the four abstract init hooks in a
- * fixed order. onDestroy removes the registration. It also holds a lazily built Loading dialog and
- * an empty EventBus handler.
+ * fixed order. onDestroy removes the registration. The back area, the right text view, the line
+ * under the title and the bar itself can each be hidden and brought back later. The class also
+ * holds a lazily built Loading dialog and an empty EventBus handler.
  */
 package com.dream.www.base;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,12 @@
 
     private View leftTitleLayout;
     private ActionBar actionBar;
+
+    /**
+     * Visibility each title bar part had just before it was hidden, keyed by view id. A part
+     * without an entry was not hidden through this class, so there is nothing to bring back.
+     */
+    private final SparseIntArray visibilityBeforeHide = new SparseIntArray();
 
     /**
      * 初始化视图
@@ -148,7 +156,8 @@
 
     /**
      * Returns null when no custom view exists. Passing false leaves the view's visibility as it
-     * was rather than hiding it, and null text keeps the old text.
+     * was rather than hiding it, and null text keeps the old text. To take the view away and
+     * bring it back, use hideRightView and showRightView.
      */
     public TextView getRightView(String text, boolean isVisibility) {
         View actionBarView = getActionBar().getCustomView();
@@ -167,10 +176,36 @@
     }
 
     /**
+     * Hides the right text view and keeps its text and click listener. Does nothing when no
+     * custom view exists.
+     */
+    public void hideRightView() {
+        TextView rightTitle = getRightView(null, false);
+        if (null != rightTitle) {
+            hideTitlePart(rightTitle, View.GONE);
+        }
+    }
+
+    /**
+     * Undoes hideRightView. A right view that was never hidden that way stays as it is; use
+     * getRightView to reveal it for the first time.
+     */
+    public void showRightView() {
+        restoreTitlePart(getRightView(null, false));
+    }
+
+    /**
      * Depends on initActionBar having run in onCreate, which is where leftTitleLayout is set.
      */
     public void hideBackBtn() {
-        leftTitleLayout.setVisibility(View.GONE);
+        hideTitlePart(leftTitleLayout, View.GONE);
+    }
+
+    /**
+     * Undoes hideBackBtn; does nothing when the back area was not hidden that way.
+     */
+    public void showBackBtn() {
+        restoreTitlePart(leftTitleLayout);
     }
 
 
@@ -178,12 +213,49 @@
         View actionBarView = getActionBar().getCustomView();
         if (null != actionBarView) {
             View downLine = actionBarView.findViewById(R.id.title_bottom_line);
-            // Only hides: passing false does not restore a line hidden earlier. INVISIBLE keeps
-            // the line's space in the layout.
+            // INVISIBLE keeps the line's space in the layout. Passing false brings back a line
+            // hidden earlier and changes nothing when it was not hidden through here.
             if (hide) {
-                downLine.setVisibility(View.INVISIBLE);
-            }
-        }
+                hideTitlePart(downLine, View.INVISIBLE);
+            } else {
+                restoreTitlePart(downLine);
+            }
+        }
+    }
+
+    /**
+     * Gives the part the hidden visibility, INVISIBLE or GONE, and remembers the one it had.
+     */
+    private void hideTitlePart(View part, int hiddenVisibility) {
+        int current = part.getVisibility();
+        // Hiding twice must not record the hidden state as the one to go back to.
+        if (current != hiddenVisibility) {
+            visibilityBeforeHide.put(part.getId(), current);
+            part.setVisibility(hiddenVisibility);
+        }
+    }
+
+    /**
+     * Gives the part the visibility it had before hideTitlePart. Does nothing when the part is
+     * missing from the bar or has no remembered visibility.
+     */
+    private void restoreTitlePart(View part) {
+        if (null == part) {
+            return;
+        }
+        int index = visibilityBeforeHide.indexOfKey(part.getId());
+        if (index >= 0) {
+            part.setVisibility(visibilityBeforeHide.valueAt(index));
+            visibilityBeforeHide.delete(part.getId());
+        }
+    }
+
+    /**
+     * Brings the bar back after hideActionBar. The display options turned off there stay off, as
+     * the bar is meant to show only its custom view.
+     */
+    protected void showActionBar() {
+        getActionBar().show();
     }
 
     protected void hideActionBar() {
